When a long post in a feed is expanded with "展开" and then scrolls off-screen and back, it folds to three lines again, because every bind resets the toggle. The expanded or folded choice should stay with the post for as long as the app runs, so rows don't collapse under the reader.

Folding only applies when the prefix is non-empty. In that case the content is measured with a StaticLayout. When the line count is above 3, the row always starts folded: max lines 3, text "展开", and tvExpand selected. The click listener flips this state, but only on the views. The holder is recycled and the binder keeps nothing, and TrendItemProvider even creates a new binder for every bind. So after any rebind, the user's choice is gone and the post folds again.

The state has to live somewhere that outlasts both the view holder and the binder instance. The view holder cannot hold it: a view tag would carry one post's state over to whichever post the holder shows next. An instance field does not work either, because instances are thrown away after each bind. I could not add a field to TrendBean from here. That leaves a static set of post keys, shared by all instances and keyed by String.valueOf(item.id). That is the same id already handed to the media helper. String.valueOf works whatever the id's type is. The listener adds the key when the post unfolds and removes it when it folds. The class comment says the binder holds no fields, so it has to be corrected to describe this single static set. I use fully qualified java.util names so that no import is needed.

Edge cases. Posts of 3 lines or fewer never touch the set, so they behave exactly as before. The set only grows when the user taps, so its size stays small. Binding and clicks both run on the main thread, so a plain HashSet is enough. If ids were ever null, every such post would share the key "null". I expect ids are probably always present. The empty-prefix path is unchanged.

Example: a post that measures five lines, where the user taps "展开". The row shows the full text with "收起" and is not selected. After scrolling away and back, the current code shows 3 lines, "展开", selected. The new code shows unlimited lines, "收起", not selected. Tapping "收起" then folds it, and the next rebind shows it folded. A test should bind a long post, click tvExpand, bind again and check max lines and text. Because the set is static, the test also needs distinct ids so it does not leak into other cases.

@@ -48,9 +48,14 @@
 import lib.media.viewer.args.MediaViewerArgs;
 
 /**
- * Holds no fields, so a fresh instance per bind (as TrendItemProvider creates) costs nothing.
+ * Holds no instance fields, so a fresh instance per bind (as TrendItemProvider creates) costs
+ * nothing. The only state is the static set of expanded post ids, shared by all instances.
  */
 public class TrendItemBinder {
+
+    // Keys (String.valueOf(item.id)) of posts the user has unfolded, so a rebind keeps the
+    // choice instead of folding the post again.
+    private static final java.util.Set<String> EXPANDED_IDS = new java.util.HashSet<>();
 
     /**
      * Views are mostly set both VISIBLE and GONE in opposite branches because the holder is reused
@@ -162,25 +167,30 @@
                             tvContent.getIncludeFontPadding());
                 }
                 int lineCount = staticLayout.getLineCount();
-                // Folding happens only above three lines. Five measured lines show 3 plus "展开";
-                // exactly three lines show in full with the toggle hidden. The selected state of
-                // tvExpand records "currently folded".
+                // Folding happens only above three lines. Five measured lines show 3 plus "展开"
+                // unless the user unfolded this post before; exactly three lines show in full
+                // with the toggle hidden. The selected state of tvExpand records "currently folded".
                 if (lineCount > 3) {
-                    tvContent.setMaxLines(3);
+                    String expandKey = String.valueOf(item.id);
+                    boolean expanded = EXPANDED_IDS.contains(expandKey);
+                    tvContent.setMaxLines(expanded ? Integer.MAX_VALUE : 3);
                     tvExpand.setVisibility(View.VISIBLE);
-                    tvExpand.setText("展开");
-                    tvExpand.setSelected(true);
+                    tvExpand.setText(expanded ? "收起" : "展开");
+                    tvExpand.setSelected(!expanded);
                     // Tapping flips between folded (selected, "展开", 3 lines) and unfolded (not
-                    // selected, "收起", unlimited). A rebind replaces this listener.
+                    // selected, "收起", unlimited) and remembers the choice for later rebinds. A
+                    // rebind replaces this listener.
                     tvExpand.setOnClickListener(v -> {
                         if (tvExpand.isSelected()) {
                             tvExpand.setText("收起");
                             tvExpand.setSelected(false);
                             tvContent.setMaxLines(Integer.MAX_VALUE);
+                            EXPANDED_IDS.add(expandKey);
                         } else {
                             tvExpand.setText("展开");
                             tvExpand.setSelected(true);
                             tvContent.setMaxLines(3);
+                            EXPANDED_IDS.remove(expandKey);
                         }
                         tvContent.invalidate();
                     });
